The venue screen shows nothing at all when the venue data has no map pin. The name and details are sent, but the pin is missing, null, or lacks a coordinate. A cached venue like that stays blank, and a fresh response like that is thrown away without being shown or cached. The pin should be optional. The venue name and details should always be shown when present. The "view map" button should only appear when there are coordinates to open. Organisers can then publish the venue text before the exact location is settled.

Right now decodeVenueDetail reads "content" and "venue_details" with getString. It then reads "venue_map_pin" with getJSONObject and the two coordinates with getDouble, and only after that touches the views. All five lookups are strict, so a venue object that lacks the pin object throws a JSONException before either TextView is set. The pin also fails if it is JSON null or has no "latitude" or "longitude". The comment in the method says this on purpose: a missing key throws before any view changes. That is a sound rule for the two text fields, but it also makes the map pin a hard requirement for showing any venue at all.

The two callers show what that costs. In onViewCreated the cached JSON goes through the same decode. A pinless cache lands in the catch block, and the screen stays empty with the button hidden. In onAPIResponse the decode runs before saveVenueData, so a pinless response throws out of onSuccess. It is never shown and never cached, and the loader is probably left to the base class's error handling. Take the object {"content":"Rizal Park","venue_details":"Open grounds, Manila"}. Today it produces "No value for venue_map_pin" and a blank screen. With the pin {"latitude":14.58,"longitude":120.97} added, it shows both texts and a visible map button.

I want the pin to be optional while the two text fields stay required. I'll move the pin handling into a small helper that returns a Location or null. It reads the pin with optJSONObject, which returns null both when the key is absent and when its value is JSON null. It checks the coordinates with isNull, which covers a missing key and an explicit null. If anything is missing, the helper returns null. If both coordinates are present, it still uses getDouble. A coordinate that is present but not numeric therefore still throws, as it does today. I don't want a garbled pin to be quietly treated as "no pin".

In decodeVenueDetail the required strings are read first and the location is worked out next. Only then are mLocation, the texts and the button visibility set. The "throw before any view changes" guarantee still holds for the required keys. The button becomes VISIBLE when there is a location and GONE when there is not. Setting GONE explicitly matters when a refresh replaces a cached venue that had a pin with one that has none. Otherwise the button would stay visible and open the map at stale coordinates. For the same reason mLocation is always overwritten, set to null when there is no pin, so the old coordinates don't linger.

I considered keeping getJSONObject and catching the exception around the pin lookup alone. That would also swallow real format errors such as a string where a number belongs, so the explicit optJSONObject and isNull checks are clearer. I also considered sending the button to MapsActivity with no location. That activity takes a Location extra under "bundle", and passing null there would probably break it, so hiding the button is the right behaviour.

The hidden button already keeps clickViewMap from running without a location. I'll still add an early return when mLocation is null, because the method now depends on a field that can legitimately be null. The field's doc comment, the button comment in onViewCreated and the class header all describe the pin as always present, so I'll update them to say the map button only appears for a venue that has coordinates.

Nothing changes in how venue data is cached or sent. The request parameters, the saveVenueData call and the ordering of decode before save stay the same, so a pinless object is now saved as-is, and the stored format is untouched. A venue missing "content" or "venue_details" still throws exactly as before and is still never cached.

A test should decode four objects. The first is a full object, which should give both texts, a non-null location and a visible button. The second has no "venue_map_pin", which should give both texts, a null location and a hidden button. The third has "venue_map_pin" set to null, or a pin without "longitude", and should behave like the second. The fourth is missing "venue_details" and should throw with the views left untouched. A further case should decode a pinned venue and then a pinless one, and check that the button ends up hidden and mLocation ends up null.

@@ -1,6 +1,7 @@
 /*
  * Shows the festival venue name and details, with a map button that opens MapsActivity at the
- * venue's coordinates. Cached venue JSON from ClassUserPreferences is shown as soon as the view
+ * venue's coordinates. The map pin is optional: a venue without one is still shown, only without
+ * the map button. Cached venue JSON from ClassUserPreferences is shown as soon as the view
  * exists. onInitialize then requests fresh content once, and a successful response redraws the
  * views and replaces the cache. The loader and tap-to-retry layouts appear only when nothing is
  * cached. When a cached venue exists, it stays visible on failure and a toast is shown instead.
@@ -50,7 +51,8 @@
      */
     private Map map;
     /**
-     * Set only by decodeVenueDetail, before the map button is made visible.
+     * Set only by decodeVenueDetail. It is null when the decoded venue has no usable map pin, and
+     * the map button is hidden in that case.
      */
     private Location mLocation;
 
@@ -69,8 +71,8 @@
         ButterKnife.bind(this, view);
         initLoaderLayout();
         initTapRetryLayout();
-        // The button stays hidden until a venue with a map pin has been decoded, so clickViewMap
-        // never runs without a location.
+        // The button stays hidden until a venue with a map pin has been decoded, and is hidden
+        // again for a venue without one, so clickViewMap never runs without a location.
         mBtnViewMap.setVisibility(View.GONE);
         String venueData = new ClassUserPreferences(getActivity()).getVenueData();
         if (venueData != null)
@@ -87,17 +89,29 @@
     private void decodeVenueDetail(JSONObject subJSONObject) throws JSONException {
         String venue = subJSONObject.getString("content");
         String venueDetails = subJSONObject.getString("venue_details");
-        JSONObject mapPin = subJSONObject.getJSONObject("venue_map_pin");
-        mLocation = new Location(mapPin.getDouble("latitude"), mapPin.getDouble("longitude"));
-        // All keys have been read by this point, so a missing key throws before any view changes.
+        // The map pin is optional. A venue without one is still shown, only without the map button.
+        Location location = decodeMapPin(subJSONObject.optJSONObject("venue_map_pin"));
+        // All required keys have been read by this point, so a missing key throws before any view
+        // changes.
+        mLocation = location;
         mTxtVenue.setText(venue);
         mTxtVenueDetail.setText(venueDetails);
-        mBtnViewMap.setVisibility(View.VISIBLE);
+        mBtnViewMap.setVisibility(location != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the venue's map location, or null when the pin is absent or lacks a coordinate
+    @Nullable
+    private Location decodeMapPin(@Nullable JSONObject mapPin) throws JSONException {
+        if (mapPin == null || mapPin.isNull("latitude") || mapPin.isNull("longitude"))
+            return null;
+        return new Location(mapPin.getDouble("latitude"), mapPin.getDouble("longitude"));
     }
 
     //View map
     @OnClick(R.id.btn_view_map)
     public void clickViewMap() {
+        // The button is hidden without a location, but the field can legitimately be null.
+        if (mLocation == null) return;
         Intent intent = new Intent(getActivity(), MapsActivity.class);
         // The Location is passed under the key "bundle".
         intent.putExtra("bundle", mLocation);
